The system table check spells out the same small steps by hand all over. Index, column and primary-key checks run together in one long method, each error is created first and then has its message arguments appended one statement at a time, the size mismatch is reported from two nested branches, and the by-name ordering is written out four times. That makes it easy to break a message or miss a case when a rule changes. Restructure it so each check stands alone and each rule is stated once. Reported errors, their order and arguments must not change.

The core of this class is a set of comparisons between what the schema declares and what the database holds, and the rules themselves are modest. What makes them hard to follow is the form. validateTable goes through indexes, then columns, then primary keys in one body, reusing the variable i for a second Differ halfway down. Someone who wants to adjust the primary-key rule has to read past two loops to find out that they do not affect it.

The second source of noise is how errors are made. createError takes only the list and the code, appends a fresh ValidationError and hands it back, and the caller then adds parameters one line at a time. The order of those lines fills the message slots, so 10105 needs five statements that must stay in sequence: column name, table name, expected type, found type. Nothing ties the code and its arguments together, and a forgotten line leaves a message with an empty slot.

The third is the size rule. For a matched column, 10106 is raised in two places: once when the schema type is VARCHAR or CHAR and the sizes differ, and once inside the DECIMAL or NUMERIC branch, under a negated test for de-facto integers and then a test on scale and size. The indentation of that inner test is off as well, which makes the nesting look different from what it is. Both places add the same two parameters.

The last is compare. Each of its four branches casts both arguments, checks both names for null, and either compares the names or returns 1. Only the cast differs between them. A change to how null names sort has to be made four times, and a miss in one branch would make one metadata kind sort differently from the rest.

I keep this as a restructuring with no change in results. The error codes feed a validation report that an administrator reads, and probably a message catalogue elsewhere, so a quiet change of outcome here would be worse than the untidiness. AdminRepositoryImpl registers the class through its no-argument constructor, and CheckSystemSequence and CheckSystemTrigger only use its class literal for their loggers, so everything I touch is private apart from the bodies of compare and validate.

For validateTable I turn the three sections into validateIndexes, validateColumns and validatePrimaryKey, called in that order with the same errors list. The order matters because errors are appended as they are found, so a table with both a missing index and a wrong primary key must still list 10104 before 10109. Each loop gets its own Differ local, which ends the reuse of i across sections. The continue statements inside the loops still act on their own loop, so skipping an extra index on C_REPOS_HM_PKG behaves as it does today.

For errors I give createError a third argument, a String array holding the parameters in slot order, and let it fill the error itself. I considered one overload per parameter count, but the calls here take between one and four, and four near-identical overloads would bring back the repetition I am trying to remove. A varargs signature would read a little lighter, but the surrounding code uses raw lists and explicit casts, so a plain array fits it better and asks nothing new of the compiler level. Since no caller needs the error afterwards, the method returns nothing.

The size rule becomes isSizeCompliant, named after isTypeCompliant, which the column check already uses the same way. The negated conditions turn into positive ones, and that is where a slip would be easiest. Today the numeric branch reports when the two sides are not both de-facto integers and either scale or size differs. The positive form answers true when both are de-facto integers, and otherwise answers whether scale and size are both equal. Any schema type outside the four named ones falls through to true, matching the present code, which has no branch for them.

Take a column AMOUNT declared as NUMERIC(10,0) in the schema and found as NUMERIC(38,0). Under the present lines the types agree, the numeric branch is entered, the schema side fails the de-facto test because its precision is 10, the sizes 10 and 38 differ, and 10106 is raised with AMOUNT and the table name. Under the new lines isSizeCompliant skips its early return for the same reason, compares 10 with 38, returns false, and the single call raises 10106 with the same two values.

Now take NUMERIC(38,0) in the schema against DECIMAL(22,0) in the database. The type check accepts the pair, both sides count as de-facto integers, and today the inner comparison is never reached, so there is no error. In isSizeCompliant both tests hold and it returns true straight away, so there is still none. A VARCHAR of size 50 against one of size 100 gives 10106 either way, through the first condition.

The type check still comes first and still ends the iteration with continue. That has to stay, because a schema DECIMAL column found as VARCHAR would otherwise collect 10106 on top of 10105. The continue after a size error, on the other hand, has nothing left to skip in the iteration, so it can go without any effect.

In compare I keep the four instanceof branches and the cast of right inside each. Collapsing them into a helper that extracts a name from any object is tempting, but mixed kinds would then be compared quietly, where today the cast fails with a ClassCastException. Only the null test and the comparison move, into compareNames, which still returns 1 if either name is null. One small difference is that both names are now read before either is tested, whereas today a null left name means the right one is never asked for. With simple bean getters and a non-null right argument that makes no difference.

I leave that null result alone even though it is not a proper ordering, since two null names each claim to sort after the other. Changing it could alter how Differ pairs unnamed entries, and that deserves a decision of its own. Having the rule in one method at least means that decision would be made in one place.

A test should pin the sequence of error ids and the parameter lists for one table that has a missing index, an undeclared index, a wrong column type, a wrong size and a wrong primary key all at once, because that covers both the order of the checks and the order of the slots. Separate cases should cover the two numeric examples above, a VARCHAR size difference, an index direction mismatch reporting ASC or DESC from the schema side, and an index whose uniqueness differs while its columns also differ, which must give 10110 followed by the column error.

@@ -38,38 +38,13 @@
      */
     public int compare(Object left, Object right) {
         if (left instanceof TableMetaData) {
-            TableMetaData leftOne = (TableMetaData) left;
-            TableMetaData rightOne = (TableMetaData)right;
-            if (leftOne.getName() != null && rightOne.getName() != null)
-            {
-                return leftOne.getName().compareTo(rightOne.getName());
-            } else {
-                return 1;
-            }
+            return compareNames(((TableMetaData) left).getName(), ((TableMetaData) right).getName());
         } else if (left instanceof ColumnMetaData) {
-            ColumnMetaData leftOne = (ColumnMetaData) left;
-            ColumnMetaData rightOne = (ColumnMetaData)right;
-            if (leftOne.getName() != null && rightOne.getName() != null) {
-                return leftOne.getName().compareTo(rightOne.getName());
-            } else {
-                return 1;
-            }
+            return compareNames(((ColumnMetaData) left).getName(), ((ColumnMetaData) right).getName());
         } else if (left instanceof IndexMetaData) {
-            IndexMetaData leftOne = (IndexMetaData) left;
-            IndexMetaData rightOne = (IndexMetaData)right;
-            if (leftOne.getName() != null && rightOne.getName() != null) {
-                return leftOne.getName().compareTo(rightOne.getName());
-            } else {
-                return 1;
-            }
+            return compareNames(((IndexMetaData) left).getName(), ((IndexMetaData) right).getName());
         } else if (left instanceof IndexColumnMetaData) {
-            IndexColumnMetaData leftOne = (IndexColumnMetaData) left;
-            IndexColumnMetaData rightOne = (IndexColumnMetaData)right;
-            if (leftOne.getName() != null && rightOne.getName() != null) {
-                return leftOne.getName().compareTo(rightOne.getName());
-            } else {
-                return 1;
-            }
+            return compareNames(((IndexColumnMetaData) left).getName(), ((IndexColumnMetaData) right).getName());
         }
 
         // Any other type is logged with a stack trace and treated as equal by returning 0.
@@ -101,8 +76,7 @@
 				// the Quanotro-name test are never reported.
 				if (!(tablename.equals("C_REPOS_MIGRATION") || tablename.equals("C_REPOS_EXT_HARD_DEL_DETECT")) &&
 						ValidationUtil.isQuanotroTable(tablename)) {
-					ValidationError e = createError(errors, 10101);
-					e.getParameters().add(dbTable.getName());
+					createError(errors, 10101, new String[] {tablename});
 				}
 			}
 			else if (differ.flag == 2) {
@@ -112,8 +86,7 @@
 				if ("PLAN_TABLE".equals(xmlTable.getName())) {
 					continue;
 				}
-				ValidationError e = createError(errors, 10102);
-				e.getParameters().add(xmlTable.getName());
+				createError(errors, 10102, new String[] {xmlTable.getName()});
 			} 
 			else  {
 				// Only tables present on both sides reach the index, column and primary-key
@@ -131,7 +104,13 @@
 	 * errors list. A column error does not stop the primary-key check.
 	 */
 	private void validateTable(TableMetaData xmlTable, TableMetaData dbTable, ArrayList errors) {
-		// 1. Validate indexes.
+		validateIndexes(xmlTable, dbTable, errors);
+		validateColumns(xmlTable, dbTable, errors);
+		validatePrimaryKey(xmlTable, dbTable, errors);
+	}
+
+	// Pairs the indexes by name; only matched ones go on to validateIndex.
+	private void validateIndexes(TableMetaData xmlTable, TableMetaData dbTable, ArrayList errors) {
 		Differ i = new Differ(xmlTable.getIndexes(), dbTable.getIndexes(), this);
 		while (i.next()) {
 			if (i.flag == 0) {
@@ -150,21 +129,21 @@
 				if (physicalIndex.getTableName().equalsIgnoreCase("C_REPOS_HM_PKG")) {
 					continue;
 				}
-				ValidationError e = createError(errors, 10103);
-				e.getParameters().add(physicalIndex.getName());
+				createError(errors, 10103, new String[] {physicalIndex.getName()});
 			}
 			else if (i.flag == 2){
 				/*
 				 * [error][SIP-PV-10104] Index [{0}] declared in the schema is not found in the database.
 				 */
 				IndexMetaData index = (IndexMetaData)i.base;
-				ValidationError e = createError(errors, 10104);
-				e.getParameters().add(index.getName());
+				createError(errors, 10104, new String[] {index.getName()});
 			}
 		}//~ while (i.next())
+	}
 				
-		// 2. Validate columns.
-		i = new Differ(xmlTable.getColumns(), dbTable.getColumns(), this);
+	// Pairs the columns by name; a matched column gets at most one error, type before size.
+	private void validateColumns(TableMetaData xmlTable, TableMetaData dbTable, ArrayList errors) {
+		Differ i = new Differ(xmlTable.getColumns(), dbTable.getColumns(), this);
 		while (i.next()) {
 			if (i.flag == 0) {
 				ColumnMetaData xmlColumn = (ColumnMetaData)i.base;
@@ -174,40 +153,16 @@
 				 * [error][SIP-PV-10105] DB type for column [{0}] does not match the schema. in table [{1}]: expected [{2}], found [{3}].
 				 */
 				if (!isTypeCompliant(xmlColumn.getDataType(), dbColumn.getDataType())) {
-					ValidationError e = createError(errors, 10105);
-					e.getParameters().add(xmlColumn.getName());
-					e.getParameters().add(dbTable.getName());
-					e.getParameters().add(xmlColumn.getTypeName());
-					e.getParameters().add(dbColumn.getTypeName());
+					createError(errors, 10105, new String[] {xmlColumn.getName(), dbTable.getName(),
+							xmlColumn.getTypeName(), dbColumn.getTypeName()});
 					continue;
 				}
 				
 				/*
 				 * [error][SIP-PV-10106] Size/precision for column [{0}] does not match the schema. in table [{1}].
 				 */
-				if (xmlColumn.getDataType() == Types.VARCHAR || xmlColumn.getDataType() == Types.CHAR) {
-					if (xmlColumn.getSize() != dbColumn.getSize()) {
-						ValidationError e = createError(errors, 10106);
-						e.getParameters().add(xmlColumn.getName());
-						e.getParameters().add(dbTable.getName());
-						continue;
-					}
-				}
-				else if (xmlColumn.getDataType() == Types.DECIMAL || xmlColumn.getDataType() == Types.NUMERIC) {
-						// When both sides are de-facto integers, scale and size are not compared.
-						// Example: schema NUMERIC(38,0) against database DECIMAL(22,0) passes the
-						// type check and raises no error. Schema NUMERIC(10,0) against database
-						// NUMERIC(38,0) fails the de-facto test on the schema side, so the size
-						// difference gives 10106.
-						if (!(isDefactoInteger(xmlColumn) && isDefactoInteger(dbColumn))) {
-						if (xmlColumn.getDecimalDigits() != dbColumn.getDecimalDigits() ||
-								xmlColumn.getSize() != dbColumn.getSize()) {
-							ValidationError e = createError(errors, 10106);
-							e.getParameters().add(xmlColumn.getName());
-							e.getParameters().add(dbTable.getName());
-							continue;
-						}
-					}
+				if (!isSizeCompliant(xmlColumn, dbColumn)) {
+					createError(errors, 10106, new String[] {xmlColumn.getName(), dbTable.getName()});
 				}
 			}
 			else if (i.flag == 1) {
@@ -215,30 +170,26 @@
 				 * [error][SIP-PV-10107] Undeclared column [{0}] found in the database in table [{1}].
 				 */
 				ColumnMetaData physicalCol = (ColumnMetaData)i.compare;
-				ValidationError e = createError(errors, 10107);
-				e.getParameters().add(physicalCol.getName());
-				e.getParameters().add(dbTable.getName());
+				createError(errors, 10107, new String[] {physicalCol.getName(), dbTable.getName()});
 			}
 			else if (i.flag == 2) {
 				/*
 				 * [error][SIP-PV-10108] Column [{0}] declared in the schema not found in the database. in table [{1}].
 				 */
 				ColumnMetaData col = (ColumnMetaData)i.base;
-				ValidationError e = createError(errors, 10108);
-				e.getParameters().add(col.getName());
-				e.getParameters().add(dbTable.getName());
+				createError(errors, 10108, new String[] {col.getName(), dbTable.getName()});
 			}
 		}//~while
-		
-		// 3. Check primary keys.
+	}
+		
+	private void validatePrimaryKey(TableMetaData xmlTable, TableMetaData dbTable, ArrayList errors) {
 		/*
 		 * [error][SIP-PV-10109] Invalid primary key for table [{0}]. expected: [{1}], found: [{2}].
 		 */
 		if (!xmlTable.getPrimaryKeys().equals(dbTable.getPrimaryKeys())) {
-			ValidationError e = createError(errors, 10109);
-			e.getParameters().add(xmlTable.getName());
-			e.getParameters().add(ValidationUtil.toString(xmlTable.getPrimaryKeys(), ','));
-			e.getParameters().add(ValidationUtil.toString(dbTable.getPrimaryKeys(), ','));
+			createError(errors, 10109, new String[] {xmlTable.getName(),
+					ValidationUtil.toString(xmlTable.getPrimaryKeys(), ','),
+					ValidationUtil.toString(dbTable.getPrimaryKeys(), ',')});
 		}
 	}
 	
@@ -265,8 +216,7 @@
 		{
 			// A uniqueness mismatch is reported, but the index's columns are still compared after
 			// it.
-			ValidationError e = createError(errors, 10110);
-			e.getParameters().add(xmlIndex.getName());
+			createError(errors, 10110, new String[] {xmlIndex.getName()});
 		}
 		
 		// 1. Validate indexColumns.
@@ -286,37 +236,63 @@
 				// Both column objects are non-null only on flag 0, which is the only branch that
 				// reads both.
 				if (xmlCol.getDirection() != dbCol.getDirection()) {
-					ValidationError e = createError(errors, 10114);
-					e.getParameters().add(dbCol.getName());
-					e.getParameters().add(dbIndex.getName());
 					// The message shows only the expected direction: "ASC" when the schema
 					// direction is 1, otherwise "DESC".
-					e.getParameters().add(xmlCol.getDirection() == 1 ? "ASC" : "DESC");
+					createError(errors, 10114, new String[] {dbCol.getName(), dbIndex.getName(),
+							xmlCol.getDirection() == 1 ? "ASC" : "DESC"});
 				}
 			}
 			else if (i.flag == 1) {
-				ValidationError e = createError(errors, 10112);
-				e.getParameters().add(dbCol.getName());
-				e.getParameters().add(dbIndex.getName());
+				createError(errors, 10112, new String[] {dbCol.getName(), dbIndex.getName()});
 			}
 			else if (i.flag == 2) {
-				ValidationError e = createError(errors, 10113);
-				e.getParameters().add(xmlCol.getName());
-				e.getParameters().add(xmlIndex.getName());
+				createError(errors, 10113, new String[] {xmlCol.getName(), xmlIndex.getName()});
 			}
 		}		
 	}
 	
 	/**
-	 * Appends before returning, so every caller only adds parameters, and their order fills the
-	 * message slots.
-	 */
-	private ValidationError createError(ArrayList errors, int code) {
+	 * Appends one complete error to the list. The order of the parameters fills the message
+	 * slots, starting at {0}.
+	 */
+	private void createError(ArrayList errors, int code, String[] parameters) {
 		ValidationError e = new ValidationError();
 		e.setCheckletId(CHECKLET_ID);
 		e.setErrorId("SIP-PV-" + code);
+		for (int p = 0; p < parameters.length; p++) {
+			e.getParameters().add(parameters[p]);
+		}
 		errors.add(e);
-		return e;
+	}
+	
+	// The name ordering shared by all metadata kinds; a null on either side gives 1.
+	private int compareNames(String left, String right) {
+		if (left != null && right != null) {
+			return left.compareTo(right);
+		}
+		return 1;
+	}
+	
+	/**
+	 * The schema type decides what is compared: the size for VARCHAR and CHAR, scale and size for
+	 * DECIMAL and NUMERIC, nothing for any other type.
+	 */
+	private boolean isSizeCompliant(ColumnMetaData xmlColumn, ColumnMetaData dbColumn) {
+		int type = xmlColumn.getDataType();
+		if (type == Types.VARCHAR || type == Types.CHAR) {
+			return xmlColumn.getSize() == dbColumn.getSize();
+		}
+		if (type == Types.DECIMAL || type == Types.NUMERIC) {
+			// When both sides are de-facto integers, scale and size are not compared.
+			// Example: schema NUMERIC(38,0) complies with database DECIMAL(22,0), but schema
+			// NUMERIC(10,0) does not comply with database NUMERIC(38,0).
+			if (isDefactoInteger(xmlColumn) && isDefactoInteger(dbColumn)) {
+				return true;
+			}
+			return xmlColumn.getDecimalDigits() == dbColumn.getDecimalDigits() &&
+					xmlColumn.getSize() == dbColumn.getSize();
+		}
+		return true;
 	}
 	
 	/**
